The recommend-award screen fetches the user's reward totals only once, when it is first built. After the user shares from the popup, or comes back from the detail screen, the "已获得 … 元" line still shows the old amount. Tapping it then passes those old totals on to the detail screen. The totals should refresh whenever the user returns to the screen. A refresh that fails, for example while briefly offline, should leave the screen open with the totals it already shows. Today any failed stats request closes the screen.

Right now `initView` calls `getShareStat()` exactly once. That call fills a `ShareDetailBuild` with the uid and token from `mApplication` and sets type to "1". It then starts a `ShareStatTask`. When the reply arrives, `onSuccess` copies `getTotalsum()` and `getTotalcnt()` into `totalsum` and `totalcnt`, replacing nulls with "0". It then rewrites `tv_obtained`. Nothing calls `getShareStat()` again. The whole purpose of this screen is to get the user to share, and a share can change those totals, yet the screen keeps showing the figures from the moment it opened. The numbers passed to `RecommenContentActivity` on a tap are stale in the same way.

`onResume` is the natural place to refresh. It already runs whenever the user comes back: after the share popup's login flow returns through `onActivityResult`, and after leaving the detail screen. It also re-reads the stored token into `mApplication` on every resume. That matters because `getShareStat()` reads uid and token from `mApplication` at call time. So the refresh has to start after that token block, and I place it after `super.onResume()`.

The first resume arrives right after the initial request has been started from `initView`. Refreshing unconditionally would send two requests back to back. I therefore add a flag, `statLoaded`. It becomes true only when `onSuccess` has actually applied a `ShareStat`, and `onResume` refreshes only when it is set. If the first load is still in flight, or has failed (which closes the screen anyway), a resume does nothing. I also skip a refresh while `mShareStatTask` is not `FINISHED`. Quickly leaving and returning then cannot pile up requests. The `mShareStatTask` field keeps pointing at the newest task, so the cancel in `onDestroy` still covers a refresh that is running.

The harder part is failure handling. Today both a null reply and `onFailed` show the `no_network` toast and call `finish()`. For the first load that is defensible: without any totals the screen has nothing meaningful to show. For a refresh it would be hostile. A user who already sees valid totals and steps back from sharing during a short outage would have the screen shut on them. So the task needs to know which kind of request it is. I pass a `refresh` boolean into the `ShareStatTask` constructor. On the null-reply path, `onSuccess` toasts and finishes only when `refresh` is false. `onFailed` always dismisses the dialog and then returns early for a refresh. I also drop the toast for a failed refresh. The screen is still correct with the old totals, and a toast on every resume while offline would be noise.

I also considered making the refresh a different call inside `onResume`, building the request inline. That would duplicate the `ShareDetailBuild` setup. Instead, `getShareStat()` keeps its public, no-argument form and delegates to a private `getShareStat(boolean refresh)` that holds the existing body plus the in-flight check. The public method behaves exactly as before and still reports failures by closing the screen, so any other code calling it keeps today's meaning. The in-flight check applies only to refreshes, so an explicit first-load call is never silently dropped.

Take a concrete case. The screen opens, the first reply carries totalsum "5", and `tv_obtained` shows 5. The user shares, the server now holds "10", and the user returns to the screen. Today the line still reads 5, and a tap starts `RecommenContentActivity` with totalsum "5". With the change, the resume sees `statLoaded` true and no running task, so it requests again. The reply sets `totalsum` to "10" and rewrites the line, and a tap passes "10".

Second case: the same screen showing 5, and the user returns while the network is down. The refresh reaches `onFailed`. The dialog is dismissed, `refresh` is true, and the method returns. No toast appears, `finish()` is not called, and `totalsum` stays "5". A null reply during a refresh behaves the same way, because the `else` branch now only fires when `refresh` is false. On the very first load both paths still toast and finish, exactly as now.

Several comments become false and need mending. The file header says a null reply or failed call closes the screen, which is now only true of the first load. The `onSuccess` and `onFailed` javadocs say the same. I rewrite all three so they distinguish the first load from a refresh. I also document the new flag and the private overload.

A test should cover four things. First, a fresh open followed by its first resume sends only one request. Second, after a successful first reply, a later resume sends a second request, and a changed `getTotalsum()` appears in `tv_obtained` and in the extras passed on a tap. Third, a failing refresh leaves the activity unfinished with its previous totals. Fourth, a failing first load still finishes it. The existing menu test only taps the share popup's WeChat button on `mSharePopView`. It does not depend on the stats flow, and the public fields it touches stay as they are.

What stays untouched is the request itself: the model fields, the type "1", and the JSON built from `ShareDetailBuild`. The server sees the same call, just more often. The initial `tv_obtained` text and the "0" defaults are also unchanged.

@@ -2,8 +2,10 @@
  * Shows the recommend-award screen: a background image from assets, the user's reward totals
  * fetched from the server, and a share popup whose callback fills in the coupon amount. initView
  * wires the clicks, starts ShareStatTask, and builds the SharePopView. The task's reply updates
- * totalsum and totalcnt, which a tap on tv_obtained passes to RecommenContentActivity. A null
- * reply or a failed call shows a network toast and closes the screen.
+ * totalsum and totalcnt, which a tap on tv_obtained passes to RecommenContentActivity. Once the
+ * first reply has arrived, the totals are fetched again each time the screen resumes. A null
+ * reply or a failed call on the first load shows a network toast and closes the screen; a failed
+ * refresh keeps the totals already shown.
  */
 package com.dranevo.taxi.client.Activity.Menu;
 
@@ -66,6 +68,10 @@
 	 */
 	public String totalsum = "0";
 	public String totalcnt = "0";
+	/**
+	 * Set once the first stats reply has been applied; until then onResume does not refresh.
+	 */
+	private boolean statLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,11 @@
 			mApplication.setToken("");
 		}
 		super.onResume();
+		// After the first reply, each return to the screen (from sharing or from
+		// RecommenContentActivity) refreshes the totals with the token just read.
+		if (statLoaded) {
+			getShareStat(true);
+		}
 	}
 
 	@Override
@@ -157,22 +168,36 @@
 		return image;
 	}
 	public void getShareStat() {
+		getShareStat(false);
+	}
+
+	/**
+	 * Starts a stats request. A refresh is skipped while an earlier request is still pending or
+	 * running, and its failure does not close the screen.
+	 */
+	private void getShareStat(boolean refresh) {
+		if (refresh && mShareStatTask != null
+				&& mShareStatTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// uid and token are read from mApplication at call time, and type is sent as the string
 		// "1".
 		ShareDetailBuild mShareDetailBuild = new ShareDetailBuild(context);
 		mShareDetailBuild.uid = mApplication.getUid();
 		mShareDetailBuild.access_token = mApplication.getToken();
 		mShareDetailBuild.type = 1+"";
-		mShareStatTask = new ShareStatTask(context, mShareDetailBuild);
+		mShareStatTask = new ShareStatTask(context, mShareDetailBuild, refresh);
 		mShareStatTask.execute();
 	}
 	private  ShareStatTask mShareStatTask;
 	private class ShareStatTask extends BaseAsyncTask {
 		private ShareDetailBuild mShareDetailBuild;
-
-		public ShareStatTask(Activity context, ShareDetailBuild mShareDetailBuild) {
+		private boolean refresh;
+
+		public ShareStatTask(Activity context, ShareDetailBuild mShareDetailBuild, boolean refresh) {
 			super(context, false);
 			this.mShareDetailBuild = mShareDetailBuild;
+			this.refresh = refresh;
 		}
 
 		protected Object doInBackground(Object... params) {
@@ -182,8 +207,9 @@
 
 		/**
 		 * Null totals from the server fall back to "0" before they are shown and kept for the next
-		 * screen. A null result counts as a network failure: it shows a toast and finishes the
-		 * activity. The dialog is dismissed on both paths.
+		 * screen. A null result on the first load counts as a network failure: it shows a toast and
+		 * finishes the activity; during a refresh it leaves the current totals in place. The dialog
+		 * is dismissed on every path.
 		 */
 		public void onSuccess(Object object) {
 			if (object != null) {
@@ -194,8 +220,9 @@
 					totalsum=totalsum!=null?totalsum:"0";
 					totalcnt=totalcnt!=null?totalcnt:"0";
 					tv_obtained.setText(Html.fromHtml("已获得<font color=\"#169bdb\">" + totalsum + "</font>元>>"));
+					statLoaded = true;
 				}
-			} else {
+			} else if (!refresh) {
 				ToastUtil.showToast(context, R.string.no_network);
 				finish();
 			}
@@ -205,12 +232,15 @@
 		}
 
 		/**
-		 * A failed request dismisses the dialog, shows the same network toast and closes the
-		 * screen.
+		 * A failed first load dismisses the dialog, shows the same network toast and closes the
+		 * screen. A failed refresh only dismisses the dialog and keeps the totals already shown.
 		 */
 		public void onFailed(int status, String msg) {
             if(dialog!=null){
                 dialog.onDismiss();
+            }
+            if (refresh) {
+                return;
             }
             ToastUtil.showToast(context, R.string.no_network);
             finish();
